The factory's popup menus are fixed when it is created: a menu class registered later, for a model type or for a kind of diagram element, is never picked up. Code that brings its own elements therefore cannot give them a fitting right-click menu without changing the factory's own tables. Let other code add or replace the menu for a model type or a diagram element class at any time, and withdraw it again so the built-in choice returns. A class that cannot serve as a menu should be refused on registration. Without registrations, menus stay as they are.

The constructor of PopupMenuFactory is private and fills its tables as part of creating the single instance. Its own comment states the consequence plainly: registrations made later are not picked up by this instance. For menus that ship with the program this is fine. For code that starts up afterwards and brings its own model types or diagram elements there is no way in, because both classesByModelType and menuHelper are private fields.

The effect is easy to follow for a model type the tables do not know. Say an extension introduces elements whose getModelType() returns "Milestone". Today classesByModelType.get("Milestone") gives null, so the code builds a plain ModelElementEditor, and the extension cannot change that from outside. The same holds for a type that does have an entry: if the extension wants a richer menu for it, the lookup still returns the built-in class every time.

The need is therefore a small public entrance to the factory, for both lookups. I want two registering methods, one keyed by model type and one keyed by diagram element class, and a matching pair to withdraw. Doing only the model type half would be cheaper, but the two kinds of menu sit side by side here and share the same limitation, so a caller who can extend one will expect to extend the other.

The obvious shortcut is to put new entries straight into classesByModelType. I decide against it for two reasons. First, overwriting a built-in entry loses it, so withdrawing a registration would leave the type with the default editor instead of the menu it had before. Second, the diagram element side uses a ClassMap that is filled by PopupMenuClassTable, and all I rely on from it here is get. Whether it accepts later additions, or matches subclasses, would have to be checked, and I do not want the feature to rest on that.

So I keep registered menus in two separate Hashtables, addedByModelType and addedByElementClass, and ask them first. Only when they have nothing do I ask the table that is consulted today. Removing an entry is then enough to bring the built-in answer back, with no bookkeeping of what was there before. The comment on the constructor becomes wrong with this, so it has to say that the built-in tables are filled once and that later registrations live elsewhere.

Take "Milestone" again with a class MilestoneMenu registered for it. Under the new lookup addedByModelType.get("Milestone") returns MilestoneMenu, the null check passes over the default editor, and the menu is built through the constructor taking ModelElement2, DiagramElement and EditPartData. After withdrawal the first lookup gives null, the second gives null as it does now, and the result is a ModelElementEditor once more. For a type that nobody registers, the first lookup gives null and everything after it runs as before.

The second question is what to do with a class that cannot work. At present a menu class is instantiated by reflection at the moment the user clicks, and a missing constructor ends in the catch block, which logs "Error in create model element popup menu: " followed by the type. For built-in classes that is a tolerable last resort. For classes handed in from outside it is poor, because the mistake shows up long after the faulty call, as a log line and most likely a menu that never opens.

I therefore check the class when it is registered and throw IllegalArgumentException if it cannot serve. Four things matter: it must fit the type the factory casts to, it must be public, it must not be abstract, and it must have the expected public constructor. getConstructor alone does not cover this, since it happily returns the constructor of an abstract class and newInstance fails only later. A non-static inner class is caught by the constructor test, because its real constructor also takes the enclosing instance. The check runs before anything is stored, so a refused class leaves an earlier registration in place.

Requiring a public class is slightly stricter than necessary, as a package-private class living beside the factory could be instantiated. I accept that. Such a class belongs to the factory's own package and can go into the built-in tables, whereas a caller in another package would hit an access failure at click time if I let it through. Another small consequence is that ModelElementEditor itself is probably refused: the default branch calls it with editPartData first, which is not the order that registered classes must offer. Forcing the default editor onto a type with a built-in menu is not something I set out to support.

With the check in place the parameter lists would be written twice, once where a class is examined and once where the menu is built. If those drifted apart, registration would approve classes that then fail on use. I put each list in a constant, MODEL_MENU_PARAMETERS and DIAGRAM_MENU_PARAMETERS, and use it in both spots. The calls to getConstructor ask for exactly the same parameters as now, so nothing changes for the built-in menus.

For diagram elements I match on diagramElement.getClass() exactly, the same key that is passed to menuHelper today. Walking up the superclasses would be friendlier to someone registering a base class, but it raises the question of whether an added entry for a superclass should beat a built-in entry for the concrete class. An exact match has no such ambiguity, and the Javadoc can tell callers that subclasses need a registration of their own.

Two registrations for the same key need a rule, and the simplest is that the last one wins. Withdrawing then leads back to the built-in menu, not to the earlier registration; a stack of registrations would be more than this needs. Withdrawing something that was never registered does nothing, because Hashtable.remove tolerates an absent key. Hashtable also keeps single reads and writes safe if an extension registers from a thread other than the one opening menus, though the comment about the first getInstance call still applies.

A test should pin down the precedence and the way back: register a menu for a type with a built-in entry, see the registered class come out, withdraw it and see the built-in class again, and then do the same for a diagram element class. It should also offer an abstract class, a class of the wrong type and one lacking the constructor, expect IllegalArgumentException each time, and confirm that an earlier registration survives the refusal. Since the factory is a single shared instance, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 package app.diagram.menu;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import app.diagram.PopupMenuClassTable;
@@ -23,6 +24,14 @@
   private ClassMap menuHelper = new ClassMap();
   private Hashtable classesByModelType = new Hashtable();
 
+  // Menus registered from outside; these are asked before the built-in tables above.
+  private Hashtable addedByModelType = new Hashtable();
+  private Hashtable addedByElementClass = new Hashtable();
+
+  // Constructor parameters a menu class must offer, used for checking and for building.
+  private static final Class[] MODEL_MENU_PARAMETERS = { ModelElement2.class, DiagramElement.class, EditPartData.class };
+  private static final Class[] DIAGRAM_MENU_PARAMETERS = { EditPartData.class };
+
   /**
    * Lazily created and unsynchronized, so the first call should come from a single thread such as
    * the event dispatch thread.
@@ -36,8 +45,8 @@
   private static PopupMenuFactory instance;
 
   /**
-   * Both tables are filled once here, so registrations made later are not picked up by this
-   * instance.
+   * The built-in tables are filled once here. Menus registered later are kept in tables of their
+   * own, so that withdrawing one brings the built-in menu back.
    */
   private PopupMenuFactory() {
     initPopupMenuClasses();
@@ -78,6 +87,70 @@
   }
 
   /**
+   * Registers the popup menu class for a model type. It is used in place of the built-in or default
+   * menu of that type. A later registration for the same type replaces an earlier one.
+   *
+   * @param modelType the exact string returned by getModelType()
+   * @param menuClass a public, concrete ModelElementEditor class with a public constructor taking
+   *          (ModelElement2, DiagramElement, EditPartData)
+   * @throws IllegalArgumentException if the class does not meet these conditions
+   */
+
+  public void registerModelElementMenu(String modelType, Class menuClass) {
+    checkMenuClass(menuClass, ModelElementEditor.class, MODEL_MENU_PARAMETERS);
+    addedByModelType.put(modelType, menuClass);
+  }
+
+  /**
+   * Withdraws the menu registered for a model type, so that the built-in or default menu is used
+   * again. Does nothing if none was registered.
+   */
+
+  public void unregisterModelElementMenu(String modelType) {
+    addedByModelType.remove(modelType);
+  }
+
+  /**
+   * Registers the popup menu class for a diagram element class. It is used in place of the built-in
+   * or default menu. A later registration for the same element class replaces an earlier one.
+   *
+   * @param elementClass the concrete class of the diagram element; subclasses need a registration of
+   *          their own
+   * @param menuClass a public, concrete ElementPopupMenu class with a public constructor taking
+   *          (EditPartData)
+   * @throws IllegalArgumentException if the menu class does not meet these conditions
+   */
+
+  public void registerDiagramElementMenu(Class elementClass, Class menuClass) {
+    checkMenuClass(menuClass, ElementPopupMenu.class, DIAGRAM_MENU_PARAMETERS);
+    addedByElementClass.put(elementClass, menuClass);
+  }
+
+  /**
+   * Withdraws the menu registered for a diagram element class, so that the built-in or default menu
+   * is used again. Does nothing if none was registered.
+   */
+
+  public void unregisterDiagramElementMenu(Class elementClass) {
+    addedByElementClass.remove(elementClass);
+  }
+
+  /**
+   * Refuses a class from which no menu could be built later on.
+   */
+
+  private static void checkMenuClass(Class menuClass, Class baseClass, Class[] parameters) {
+    int modifiers = menuClass.getModifiers();
+    if (!baseClass.isAssignableFrom(menuClass) || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+      throw new IllegalArgumentException("Not a public, concrete " + baseClass.getName() + ": " + menuClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    try {
+      menuClass.getConstructor(parameters);
+    } catch (NoSuchMethodException ex) {
+      throw new IllegalArgumentException("Missing public menu constructor: " + menuClass.getName(), ex); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Creates a popup menu for a single selected model element.
    */
 
@@ -87,12 +160,15 @@
 
       // try to find a custom menu for the element
 
-      Class menuClass = (Class) classesByModelType.get(node.getModelType());
+      String modelType = node.getModelType();
+      Class menuClass = (Class) addedByModelType.get(modelType);
+      if (menuClass == null)
+        menuClass = (Class) classesByModelType.get(modelType);
       if (menuClass == null)
         menu = new ModelElementEditor(editPartData, node, diagramElement);
       else
         try {
-          Constructor cons = menuClass.getConstructor(ModelElement2.class, DiagramElement.class, EditPartData.class);
+          Constructor cons = menuClass.getConstructor(MODEL_MENU_PARAMETERS);
           menu = (ModelElementEditor) cons.newInstance(node, diagramElement, editPartData);
         } catch (Throwable t) {
           ErrorLogger.logError("Error in create model element popup menu: " + node.getModelType());  //$NON-NLS-1$
@@ -115,7 +191,9 @@
 
       // try to find a custom menu for the element
 
-      Class menuClass = menuHelper.get(diagramElement.getClass());
+      Class menuClass = (Class) addedByElementClass.get(diagramElement.getClass());
+      if (menuClass == null)
+        menuClass = menuHelper.get(diagramElement.getClass());
       if (menuClass == null)
         try {
 
@@ -130,7 +208,7 @@
         }
       else
         try {
-          Constructor cons = menuClass.getConstructor(EditPartData.class);
+          Constructor cons = menuClass.getConstructor(DIAGRAM_MENU_PARAMETERS);
           menu = (ElementPopupMenu) cons.newInstance(editPartData);
         } catch (Exception ex) {
           ErrorLogger.logError("Error in: " + menuClass.getName()); //$NON-NLS-1$
